When the item_role layout does not match what the role binding expects, binding fails with a message that names only the first absent view. If the layout lacks several of them, each one only comes to light after the previous one has been fixed and the screen rebuilt. If the root is the wrong type, the failure is a bare cast error that does not mention the role item at all.

Binding should report every missing view in a single exception. A wrong root type should be reported in terms of what item_role needs. Binding a correct layout must stay exactly as it is today.

Today `bind` looks up four views in a fixed order: `iv_delete`, `select_cb`, `tv_name` and `tv_parent_name`. It does this inside a labelled block called `missingId`. Each lookup stores its resource ID in the local `id` and then calls `findViewById`. If the result is null, the code breaks out of the block, so `id` holds the first ID that was not found. Below the block, that ID is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. If all four views are found, the block returns a new `RoleBinding` and casts the root to `RelativeLayout` on the way.

The weakness comes from the labelled break. The first absent view ends the search, so the later lookups never run. Suppose a layout change drops both `tv_name` and `tv_parent_name`. The exception names only `tv_name`. Once that is fixed, the next inflation fails again on `tv_parent_name`. The file's header comment even describes this behaviour: only the first absent ID is reported. The block's own comment admits a second gap. After every child is found, the cast of the root can still fail with a `ClassCastException`, and the runtime's message for that says nothing about which layout was being bound.

I want `bind` to finish all four lookups before it decides anything, collect the IDs that came back empty, and throw once with all of them. The order of checks stays the same: missing children are reported before the root type is looked at, as they are now. Only after every child is present does the root check run. That check now throws a `ClassCastException` whose message says the root of item_role must be a `RelativeLayout` and gives the actual class name. The exception types stay as they are, `NullPointerException` for missing views and `ClassCastException` for the root. Any code that catches or expects those types behaves the same.

The labelled block with one shared `id` variable only works because each step stops at the first failure. Once the lookups keep going, the natural replacement is a `List<Integer>` of missing IDs. A small private generic helper, `findRequired`, does the lookup and records the ID when the result is null. It returns the result either way, so `bind` becomes four plain assignments plus one emptiness check. The helper calls `rootView.findViewById(id)` with the result typed by the variable it is assigned to, which is how the current lines already call it. A second private helper, `missingViewsMessage`, turns the list into resource names with `getResources().getResourceName`, the same call used today, and joins them with a comma and a space in lookup order.

I also considered keeping the labelled block and adding a loop over an array of IDs. The views have different types, though, and each one has to land in its own typed local for the constructor. An ID array would mean casting every element back out again. The helper keeps each typed local next to the ID it belongs to, and it leaves the comment about `name` and `parentName` being told apart only by `tv_name` and `tv_parent_name` right above those two lookups, where it still applies.

The message wording needs care because callers or logs may match on it. When exactly one view is missing, the text must be identical to today's: "Missing required view with ID: " followed by that one resource name. Only when two or more are missing does the helper switch to "Missing required views with IDs: " and list them. A layout that is missing just one view therefore produces exactly the same exception and text as before.

Here is an example. A layout has `iv_delete` and `select_cb` but lacks both text views. Today the break happens at `tv_name`, `id` holds `R.id.tv_name`, and the message is the singular prefix followed by that resource name. This is probably something like the package name, then ":id/tv_name". With the new code, all four lookups run and the list holds `R.id.tv_name` then `R.id.tv_parent_name`. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma, in that order. A second example: a layout whose only gap is `select_cb` gives "Missing required view with ID: " followed by the resource name of `select_cb`, both now and after the change.

For the root, take a layout that has all four children but a `LinearLayout` at the top. Today the cast throws a `ClassCastException` carrying the runtime's generic message. With the explicit check, the exception says that the root view of item_role must be a `RelativeLayout`, not `android.widget.LinearLayout`. The `instanceof` test guards the same cast that follows it, so a correct layout still reaches the unchanged `return new RoleBinding((RelativeLayout) rootView, ...)` with the same arguments in the same order.

On nullability, the locals `deleteImage`, `selectCheck`, `name` and `parentName` can now be null for a moment. Previously each was known to be non-null by the time it was used. The constructor still only runs after the emptiness check has passed, so every `@NonNull` field still receives a real view. The helper is marked `@Nullable` because it can return null. The public fields and the constructor are untouched.

One edge case is a view that exists but has the wrong type, for example a `TextView` under the `select_cb` ID. Today the assignment to the `CheckBox` local fails with a `ClassCastException` at that lookup. With the generic helper, the same erased cast happens when the result is assigned in `bind`, so the failure looks the same and still happens before the later lookups. I am not widening the change to cover that case. `getResourceName` is now called once per missing ID instead of once in total, which only matters on the failure path. The header comment has to change, because "the first absent ID is reported" stops being true. The comment about `tv_name` being the one reported when it is absent also goes, because that situation no longer singles out one ID.

The change needs `java.util.ArrayList` and `java.util.List` imported. They go in their own group after the app's `R` import. Nothing else calls anything new: `inflate` still ends in `bind(root)`, and its behaviour with `attachToParent` is left alone.

A test should pin down several cases. A complete layout with a `RelativeLayout` root binds, and each public field is the view with the matching ID. A layout missing one view throws a `NullPointerException` whose message is exactly the old singular text. A layout missing two or more views throws with the plural prefix and every missing resource name, in lookup order, separated by ", ". A layout missing a child and also having the wrong root reports the missing child rather than the root. A complete layout under a non-`RelativeLayout` root throws a `ClassCastException` whose message names both `RelativeLayout` and the actual root class.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_role layout: bind looks up a delete image, a select check box and two text views,
- * one for the name and one for the parent name, under a RelativeLayout root. Lookups run in a
- * fixed order and the first absent ID is reported in a NullPointerException.
+ * one for the name and one for the parent name, under a RelativeLayout root. Every lookup runs in a
+ * fixed order and all absent IDs are reported together in one NullPointerException; a root of any
+ * other type is reported in a ClassCastException that names its class.
  */
 package com.sk.weichat.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoleBinding implements ViewBinding {
   @NonNull
@@ -69,42 +73,53 @@
 
   @NonNull
   public static RoleBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView deleteImage = rootView.findViewById(id);
-      if (deleteImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them names all of their IDs in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView deleteImage = findRequired(rootView, R.id.iv_delete, missingIds);
+    CheckBox selectCheck = findRequired(rootView, R.id.select_cb, missingIds);
+    // name and parentName are both TextViews; they are told apart only by their IDs, tv_name and
+    // tv_parent_name.
+    TextView name = findRequired(rootView, R.id.tv_name, missingIds);
+    TextView parentName = findRequired(rootView, R.id.tv_parent_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Every child has been found at this point; the root must still be the RelativeLayout that
+    // item_role declares, and a wrong root type is reported by its class name.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_role must be a RelativeLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RoleBinding((RelativeLayout) rootView, deleteImage, selectCheck, name, parentName);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID of an absent view instead of failing, so bind can carry on looking.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.select_cb;
-      CheckBox selectCheck = rootView.findViewById(id);
-      if (selectCheck == null) {
-        break missingId;
-      }
-
-      // name and parentName are both TextViews; they are told apart only by their IDs, tv_name and
-      // tv_parent_name.
-      id = R.id.tv_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_parent_name;
-      TextView parentName = rootView.findViewById(id);
-      if (parentName == null) {
-        break missingId;
-      }
-
-      // Every child has been found at this point; only the cast of the root can still fail, with
-      // ClassCastException.
-      return new RoleBinding((RelativeLayout) rootView, deleteImage, selectCheck, name, parentName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // With iv_delete and select_cb present but tv_name absent, id is tv_name and the message
-    // carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
